The frame fit check leaks decoded preview bitmaps whenever it gives up early: if the first preview is missing, the other loaded pieces are never recycled. It also crashes with an index error when the catalog returns fewer than five previews, even though it is supposed to return false. Both early exits should release the loaded bitmaps and report a plain "does not fit".

fitsPhoto loads the preview array from FrameCatalog and then bails out with false if the array or its first entry is null. That early return skips the recycle loop at the end of the method, so every other bitmap the catalog decoded stays in memory. These are frame pieces sized for the canvas, and the check runs each time an activity asks whether a frame fits, so the leak adds up. The comment above the load says the array must hold at least five entries, because the loop reads srcBmps[i+1] for i from 0 to 3. Nothing enforces that, though. With a three-entry array the read of srcBmps[3] throws ArrayIndexOutOfBoundsException, and that goes straight to callers that only expect a boolean.

I want every exit after a successful load to release what was loaded. Wrapping the whole body in try/finally would also work. But the method already has one recycle loop at its end, and I would rather hoist that loop into a small private static helper and call it on each return path. That keeps the method's straight-line style and avoids hiding the recycle behind control flow. The null-array case keeps its message and returns false directly, since there is nothing to recycle. The short-array case gets its own log line naming the length.

Here is how the two failure cases change. With srcBmps[0] null and entries 1 to 4 present, the method returns false today with four unrecycled bitmaps; afterwards it returns false with all of them recycled. With an array of length 3, it throws today; afterwards it logs, recycles the three entries and returns false. A full valid array behaves exactly as before: the width and height tests are untouched, and the final recycle happens through the helper.

computeFrameLayout has its own copy of the same loop. I leave it alone because it has no early exit and already recycles correctly. A test should feed fitsPhoto a short array and an array with a null first entry, assert false, and check that the loaded bitmaps are recycled.

@@ -265,10 +265,23 @@
         // The preview array must hold at least five entries: index 0 gives the padding and indexes
         // 1 to 4 give the four frame pieces.
         Bitmap[] srcBmps = FrameCatalog.loadFramePreviews(frameId);
-        if( null == srcBmps ||
-            null == srcBmps[0] )
-        {
+        if( null == srcBmps ) {
             Log.e(TAG, "frame resources is null");
+
+            return false;
+        }
+
+        // Whatever was loaded is recycled before any early return so the previews do not leak.
+        if( srcBmps.length < 5 ) {
+            Log.e(TAG, "frame resources has " + srcBmps.length + " entries, expected at least 5");
+            recyclePreviews(srcBmps);
+
+            return false;
+        }
+
+        if( null == srcBmps[0] ) {
+            Log.e(TAG, "frame resources is null");
+            recyclePreviews(srcBmps);
 
             return false;
         }
@@ -311,11 +324,18 @@
         if( photoHeight < nCheckHeight )
             bMatches = false;
 
+        recyclePreviews(srcBmps);
+
+        return bMatches;
+    }
+
+    /**
+     * Recycles every preview bitmap in the array loaded by fitsPhoto.
+     */
+    private static void recyclePreviews(Bitmap[] srcBmps) {
         for( int i = 0; i < srcBmps.length; i++ ) {
             UtilBmp.safeRecycle2(srcBmps[i]);
         }
-
-        return bMatches;
     }
 
     /**
